The boot menu always looks the same, whatever the player has on. A player who already wears the Fire-Boots gets no hint of it. A player with bare feet still sees the Remove item as if it did something. The menu should show the current state. The boots the player is wearing should stand out clearly, with a glow and a short "Equipped" line. When the player wears no boots at all, the Remove item should say so. Nothing about how the menu is opened or laid out should change.

Right now `createInventory` builds the same ten items every time. There are five dyed leather boots named "§4Love-Boots", "§6Fire-Boots", "§2Happy-Boots", "§bSmoke-Boots" and "§dNoten-Boots", a chainmail "§7Remove" item, and four blank-named glass panes. It puts them in a 27-slot chest and opens it. The Player passed in is used only for the sound and for `openInventory`. Nothing about the player affects what the menu shows, so the menu cannot tell anyone which pair is active. That is the gap: the state is already on the player, in their boots slot, and the menu ignores it.

I read the state once, right after the chest sound, from `p.getInventory().getBoots()`. On this server version that slot is probably null when empty. It may also be an AIR stack, so I treat both as "no boots". If there is a stack with item meta and a display name, I keep that name as `wornName`. Otherwise `wornName` stays null. I compare by display name because it is the only thing that sets the menu items apart. All five boots share the LEATHER_BOOTS type and differ only by colour and name. The names carry their colour codes, so "§6Fire-Boots" cannot collide with some plain "Fire-Boots" a player renamed in an anvil. I do not compare colours, because an unrelated dyed leather boot could match Color.ORANGE by accident.

The marking lives in one small static helper, `markIfWorn(ItemStack, String)`. It is called for each of the five leather boots after their meta is final and before any `setItem` call. The order matters. The inventory takes its own copy when an item is set, so marking the stack later would not reach the menu. The helper returns at once when `wornName` is null or differs from the item's display name. On a match it adds one lore line, "§aEquipped", and a level-1 DURABILITY enchantment with HIDE_ENCHANTS. That gives the usual enchantment glow without a visible enchantment line. `getItemMeta` on a leather boot returns a LeatherArmorMeta copy, so writing it back keeps the dye colour.

I considered rebuilding each boot with the lore and glow inline, the way the file sets colour and name today. That would repeat the same compare-and-decorate block five times. A helper keeps each call to one line and keeps the rule in one place. I also considered swapping the matching item for a different material, but that changes what the item looks like, and probably how the click side recognises it.

The Remove item gets its own small addition. When the boots slot is null or AIR, its meta gets the lore "§7You are not wearing any boots" before `remove.setItemMeta`. The name "§7Remove" stays exactly as it is. When the player wears anything, even unnamed diamond boots, the Remove item shows as before, because removing still means something then.

Two examples make this concrete. Take a player wearing the menu's own "§6Fire-Boots". Today they see the Fire-Boots in slot 2 looking like the others, and Remove in slot 22 with no lore. With the new code, `wornName` is "§6Fire-Boots" and the slot-2 item glows and reads "Equipped". The other four boots match nothing and stay as they are, and Remove is also unchanged. Now take a player with an empty boots slot. Today the menu is identical to the first case. With the new code, `wornName` is null, so no boot is marked, and Remove carries the "not wearing any boots" line. A player in plain iron boots sees no marked boot and an unchanged Remove.

The slots stay the same: boots on 0, 2, 4, 6 and 8, glass on 1, 3, 5 and 7, Remove on 22. The title still comes from DISPLAY.BOOTS, and the chest sound still plays first. The caller, which only runs `Utils.createInventory((Player) sender)`, needs no change because the signature stays the same. No setting or saved data is added.

One thing still has to be checked on the click side. The listener that reacts to clicks in this menu probably identifies the chosen item by display name. If so, the extra lore and enchantment on the marked item do not matter. If it instead compares whole ItemStacks, the marked item would stop matching and that check would have to relax. The boots given to the player might also carry the menu's lore. That can only happen if the click side hands out the clicked stack itself rather than building a fresh one. It is probably built fresh, but it is worth a look.

The change needs three new imports: java.util.Arrays for the lore lists, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. The header comment describes what the menu holds, so I extend it with a sentence about the highlighted pair and the Remove hint. Otherwise it would understate what the menu now shows.

A test with a mocked player should pin down four cases. First, an empty boots slot gives no lore on any boot and the hint on slot 22. Second, boots named "§2Happy-Boots" give lore only on slot 4, with that item carrying HIDE_ENCHANTS. Third, unnamed boots mark nothing and leave Remove bare. Fourth, in every case the item names and slot positions match the current layout.

@@ -1,9 +1,12 @@
 /*
  * Builds the boot-selection menu and opens it for a player with a chest sound. The menu is a
  * 27-slot chest titled by the DISPLAY.BOOTS setting. It holds five dyed leather boots, a chainmail
- * Remove item and glass pane separators.
+ * Remove item and glass pane separators. The boots the player is wearing glow and read Equipped,
+ * and the Remove item says so when the player has no boots on.
  */
 package at.ZalvaVia.Boots.utils;
+
+import java.util.Arrays;
 
 import at.ZalvaVia.Boots.main;
 
@@ -12,11 +15,13 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -34,6 +39,13 @@
 		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&',
 				main.Config.getString("DISPLAY.BOOTS")));
 		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+		// The boots the player has on right now, matched against the menu items by display name.
+		ItemStack worn = p.getInventory().getBoots();
+		boolean barefoot = worn == null || worn.getType() == Material.AIR;
+		String wornName = null;
+		if (!barefoot && worn.hasItemMeta() && worn.getItemMeta().hasDisplayName()) {
+			wornName = worn.getItemMeta().getDisplayName();
+		}
 		// Love-Boots
 		ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
 		// The cast holds because leather boots carry LeatherArmorMeta, which is what allows
@@ -52,6 +64,9 @@
 		ItemStack remove = new ItemStack(Material.CHAINMAIL_BOOTS);
 		ItemMeta removemeta = remove.getItemMeta();
 		removemeta.setDisplayName("§7Remove");
+		if (barefoot) {
+			removemeta.setLore(Arrays.asList("§7You are not wearing any boots"));
+		}
 		remove.setItemMeta(removemeta);
 		// Happy-Boots
 		ItemStack happy = new ItemStack(Material.LEATHER_BOOTS);
@@ -78,6 +93,13 @@
 		glassmeta.setDisplayName("§0");
 		glass.setItemMeta(glassmeta);
 
+		// Mark the worn pair before the items are put in, since the inventory stores copies.
+		markIfWorn(love, wornName);
+		markIfWorn(fire, wornName);
+		markIfWorn(happy, wornName);
+		markIfWorn(smoke, wornName);
+		markIfWorn(note, wornName);
+
 		// Boots go on the even slots 0, 2, 4, 6 and 8 of the top row, with glass between them at
 		// 1, 3, 5 and 7; Remove at 22 is row 2, column 4 (2*9+4), the middle of the bottom row.
 		inv.setItem(0, love);
@@ -93,4 +115,19 @@
 
 		p.openInventory(inv);
 	}
+
+	/*
+	 * Flags a menu item whose display name matches the worn boots: it gets an Equipped lore line
+	 * and a hidden enchantment so it glows. Items that do not match are left untouched.
+	 */
+	private static void markIfWorn(ItemStack item, String wornName) {
+		ItemMeta meta = item.getItemMeta();
+		if (wornName == null || !wornName.equals(meta.getDisplayName())) {
+			return;
+		}
+		meta.setLore(Arrays.asList("§aEquipped"));
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+	}
 }
